The establishment line is built from a long run of nearly identical append calls, with the two fixed literals mixed in. The field order exists only as statement order, so it is hard to check against the layout, and one slip swaps a number for text or drops a field. The order should be declared once, as a readable list of fields and their kind. The written line must stay byte for byte the same.

Today getLinhaEstabelecimento binds the record, opens a StringBuilder and makes twenty-five appends in a row. Most call serializer.getNumero or serializer.getString with a JUEL path, and two append the literals "1" and "00". A file comment says each position comes only from the order of appends and the layout widths. So the order is effectively a stored format, and it sits in a form that is tedious to read and easy to get wrong. Checking it against the layout means scanning identical sb.append lines and spotting which are getNumero and which are getString.

I want that order to be a declaration rather than a sequence of statements. I will add a static table, CAMPOS, of pairs: a kind and a value. The kind is NUMERO, TEXTO or FIXO. NUMERO and TEXTO entries carry the expression path handed to the serializer. A FIXO entry carries the literal to write. The method then loops over the table, and a small private helper, appendCampo, dispatches on the kind. Adding or moving a field becomes a one-entry change. The table reads like the layout itself: the "1" record type sits after "prefixo", and "00" sits between "estabelecimento.tipoRais" and "estabelecimento.ceiVinculado".

One alternative is a separate list of paths that are numeric, looked up by name. That splits one fact across two places and is no easier to review. Another is to read the order from the layout's start positions. The file comment says those positions are not used here, so relying on them would change what decides the output.

The helper appends straight into the StringBuilder instead of returning a value. That way each getter result goes through exactly the same sb.append call as today, whatever the getters return. Any kind that is neither NUMERO nor TEXTO is written as is, which is what FIXO needs. The two comments that explain the fixed record type and the filler2 spaces move into the table next to their entries, so they stay true. The binding comment still holds, because setRegistro is still called before the loop. The final rightPad to serializer.TAMANHO_REGISTRO is untouched. The constructor and the protected getLinhaEstabelecimento signature stay as they are, so RegistroSerializer keeps calling it the same way.

The order of getter calls does not change. For any record, the current code calls getNumero("sequencial"), getNumero("inscricao"), getString("prefixo"), appends "1", then calls getString("estabelecimento.razaoSocial"). The table yields exactly those calls in that order. Take a record whose tipoRais field serializes to some width W. Today "00" lands immediately after those W characters. With the table, the entry { FIXO, "00" } follows { NUMERO, "estabelecimento.tipoRais" }, so "00" lands in the same place. The last two entries, filler2 and paraUsoEmpresa, close the line before padding as they do now.

A test should pin the output down exactly. Serialize a fully populated RegistroEstabelecimento and an empty one, and compare the resulting lines character for character with lines produced before the rewrite. It should also check that the table has the same twenty-five entries, with twenty-three getter calls and two literals, and that the kinds match the old getNumero or getString choice for each path.

@@ -10,6 +10,30 @@
 public class RegistroEstabelecimentoSerializer {
 
 	private CampoSerializer serializer;
+
+	private static final String NUMERO = "N";
+	private static final String TEXTO = "T";
+	private static final String FIXO = "F";
+
+	// Fields of the establishment line in the order they are written: NUMERO and TEXTO entries
+	// name a JUEL path under registro, FIXO entries are written as they stand.
+	private static final String[][] CAMPOS = {
+		{ NUMERO, "sequencial" }, { NUMERO, "inscricao" }, { TEXTO, "prefixo" },
+		// The record type is written as a fixed 1 rather than read from the record.
+		{ FIXO, "1" }, { TEXTO, "estabelecimento.razaoSocial" },
+		{ TEXTO, "estabelecimento.endereco.logradouro" }, { TEXTO, "estabelecimento.endereco.numero" },
+		{ TEXTO, "estabelecimento.endereco.complemento" }, { TEXTO, "estabelecimento.endereco.bairro" },
+		{ NUMERO, "estabelecimento.endereco.cep" }, { NUMERO, "estabelecimento.endereco.codigoMunicipio" },
+		{ TEXTO, "estabelecimento.endereco.nomeMunicipio" }, { TEXTO, "estabelecimento.endereco.siglaUf" },
+		{ NUMERO, "estabelecimento.endereco.codigoDdd" }, { NUMERO, "estabelecimento.endereco.numeroTelefone" },
+		{ NUMERO, "estabelecimento.tipoIdentificacao" }, { NUMERO, "estabelecimento.tipoRais" }, { FIXO, "00" },
+		{ NUMERO, "estabelecimento.ceiVinculado" }, { NUMERO, "estabelecimento.anoBase" },
+		{ NUMERO, "estabelecimento.indicadorEncerramentoAtividade" }, { NUMERO, "estabelecimento.dataEncerramento" },
+		{ NUMERO, "estabelecimento.codigoNaturezaJuridica" },
+		// Names starting with filler evaluate to an empty string, so this becomes spaces of the
+		// field's width.
+		{ TEXTO, "filler2" }, { TEXTO, "estabelecimento.paraUsoEmpresa" }
+	};
 	
 	public RegistroEstabelecimentoSerializer(CampoSerializer serializer) {
 		this.serializer = serializer;
@@ -21,36 +45,22 @@
 		serializer.setRegistro("registro", registroEstabelecimento);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(serializer.getNumero("sequencial"));
-		sb.append(serializer.getNumero("inscricao"));
-		sb.append(serializer.getString("prefixo"));
-		// The record type is written as a fixed 1 rather than read from the record.
-		sb.append("1");
-		sb.append(serializer.getString("estabelecimento.razaoSocial"));
-		sb.append(serializer.getString("estabelecimento.endereco.logradouro"));
-		sb.append(serializer.getString("estabelecimento.endereco.numero"));
-		sb.append(serializer.getString("estabelecimento.endereco.complemento"));
-		sb.append(serializer.getString("estabelecimento.endereco.bairro"));
-		sb.append(serializer.getNumero("estabelecimento.endereco.cep"));
-		sb.append(serializer.getNumero("estabelecimento.endereco.codigoMunicipio"));
-		sb.append(serializer.getString("estabelecimento.endereco.nomeMunicipio"));
-		sb.append(serializer.getString("estabelecimento.endereco.siglaUf"));
-		sb.append(serializer.getNumero("estabelecimento.endereco.codigoDdd"));
-		sb.append(serializer.getNumero("estabelecimento.endereco.numeroTelefone"));
-		sb.append(serializer.getNumero("estabelecimento.tipoIdentificacao"));
-		sb.append(serializer.getNumero("estabelecimento.tipoRais"));
-		sb.append("00");
-		sb.append(serializer.getNumero("estabelecimento.ceiVinculado"));
-		sb.append(serializer.getNumero("estabelecimento.anoBase"));
-		sb.append(serializer.getNumero("estabelecimento.indicadorEncerramentoAtividade"));
-		sb.append(serializer.getNumero("estabelecimento.dataEncerramento"));
-		sb.append(serializer.getNumero("estabelecimento.codigoNaturezaJuridica"));
-		// Names starting with filler evaluate to an empty string, so this becomes spaces of the
-		// field's width.
-		sb.append(serializer.getString("filler2"));
-		sb.append(serializer.getString("estabelecimento.paraUsoEmpresa"));
+		for (String[] campo : CAMPOS) {
+			appendCampo(sb, campo[0], campo[1]);
+		}
 	
 		// Pads the line with spaces to the layout's record size; a longer line is left as is.
 		return StringUtils.rightPad(sb.toString(), serializer.TAMANHO_REGISTRO);
 	}
+
+	private void appendCampo(StringBuilder sb, String tipo, String valor) {
+		if (NUMERO.equals(tipo)) {
+			sb.append(serializer.getNumero(valor));
+		} else if (TEXTO.equals(tipo)) {
+			sb.append(serializer.getString(valor));
+		} else {
+			// FIXO: the value is the literal text itself.
+			sb.append(valor);
+		}
+	}
 }
